The Great Jagras quest panel can only be worked comfortably with the mouse. Escape is the one key it handles itself, so flipping between quest papers or going back to the menu means aiming at very small buttons each time. Players should be able to press 1 to 4 for the four paper slots, top to bottom, and 0 to go back to the menu, on both the main row and the keypad. Each key should do exactly what clicking that button does. The digits should be shown beside their buttons so players can find them. Escape and all other keys must behave as they do now.

The key handler on this screen knows a single key. If the key is Escape it closes the screen and returns true; anything else goes straight to the superclass. The panel has five image buttons, indexed 0 to 4, and nothing here connects a key to any of them. The superclass probably allows tabbing to a button and pressing Enter, but that is slow and nothing on the panel suggests it. Direct keys are a small addition to a handler that already exists.

The digits 0 to 4 are the natural choice because they match the indexes the buttons already carry. Index 0 is the way back to the menu and 1 to 4 are the paper slots, so the number a player presses is also the number sent to the server. Backspace would be a reasonable key for going back, but it would need a longer hint and break the run of digits. I accept the keypad digits as well, since they are separate key codes in GLFW and a player pressing a keypad 3 would otherwise wonder why nothing happens.

There are two ways to make a key act like a click. I could repeat the pair of steps each button performs, sending the message and running the local handler, inside the key method. That creates a second copy of the action which could drift from the first, and it would be silent. Instead I hand the button an Enter press through its own m_7933_, the same method this screen overrides. A Minecraft button answers Enter by playing its click sound and running its press action, and it refuses when it is inactive or hidden. The server therefore gets the same message as from a mouse click, with no new message type or index.

The mapping goes in a small private method, buttonForKey, which returns the matching ImageButton or null. The field names invite a mistake here: the first slot is imagebutton_quest_paper_slot with no number, and imagebutton_quest_paper_slot1 is the second. So key 1 must return the unnumbered field and key 4 must return imagebutton_quest_paper_slot3. A switch with every pair written out makes that easy to check, and I note the offset in a comment above the method.

Take the main-row 2, for example. Today it is not Escape, so it goes to the superclass and no quest button is pressed. With the mapping, it yields imagebutton_quest_paper_slot1, that button receives Enter, and the action for index 2 runs; the method then returns true. Take 5 instead: buttonForKey returns null, the condition fails, and the key reaches the superclass with the same three arguments as before. Escape is still tested first, so closing is untouched.

Because the shortcuts are tried before the superclass, they win over whatever it would do with those digits. In a container screen that is chiefly swapping a hovered item with the hotbar, and this panel is probably without item slots, though the menu class should be checked for that. A player who has bound the inventory key to one of these digits would also find that it presses a button here. If a button declines the Enter press, the key still falls through to the superclass. Holding a digit may repeat the press, as holding Enter on a focused button would.

A shortcut nobody can see is of little use, so the label method also draws the digits. They are plain numerals, so a TextComponent is enough and no language file needs a new entry. The 0 goes at 247, 91 and the slot digits at column 279, with heights 48, 75, 102 and 129 coming from 21 plus 27 times the slot number. I draw them in white rather than the dark label colour, since they lie beside the buttons and not among the paper's text; how well they read against the board texture needs a look in the game.

A test should pin down the mapping above all: each of the ten key codes reaches the right index, with particular care for 1 and 2, and 5 reaches none. It should also confirm that Escape still closes the screen. The comment on the key handler and the description at the top of the class both need to mention the digits, because the present remark that every other key falls through would no longer hold. The screen is registered through its constructor reference, and the constructor keeps its signature.

@@ -5,7 +5,8 @@
  * player, along with three icons and four translated labels. Init sets a keyboard-handler flag to
  * true and the close override sets it back to false. Five image buttons, indexed 0 to 4, each send
  * a message with their index and the stored position to the server, run the same handler locally,
- * and are stored in the menu's shared guistate map.
+ * and are stored in the menu's shared guistate map. The digit keys 0 to 4, on the main row or the
+ * keypad, press the button with that index, and each digit is drawn beside its button.
  */
 package net.seldevik.monster_hunter_legacy.client.gui;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -114,13 +116,44 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and returns true, so super never receives it; every other key
-		// falls through.
+		// Escape is consumed here and returns true, so super never receives it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.m_7379_();
 			return true;
 		}
+		// A shortcut digit reaches its button as Enter, so the button reacts as it does to a click.
+		// Every other key falls through.
+		ImageButton shortcutButton = buttonForKey(key);
+		if (shortcutButton != null && shortcutButton.m_7933_(GLFW.GLFW_KEY_ENTER, b, c)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button whose message index equals the pressed digit, or null for any other key.
+	 * The first slot's field has no number, so each slot digit is one above its field's suffix.
+	 */
+	private ImageButton buttonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_0:
+			case GLFW.GLFW_KEY_KP_0:
+				return imagebutton_go_back_to_menu;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return imagebutton_quest_paper_slot;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return imagebutton_quest_paper_slot1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return imagebutton_quest_paper_slot2;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return imagebutton_quest_paper_slot3;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -136,6 +169,12 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.quest_great_jagras_1.label_reward"), 115F, 107F, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.quest_great_jagras_1.label_villager_please_help_us"), 106F, 74F, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.quest_great_jagras_1.label_monster_title"), 133F, 44F, -11265253);
+		// Shortcut digits in white, 4 pixels right of each button and 4 below its top edge. The
+		// slot digits follow the 27 pixel spacing of the slot buttons.
+		this.f_96547_.m_92889_(poseStack, new TextComponent("0"), 247F, 91F, -1);
+		for (int slot = 1; slot <= 4; slot++) {
+			this.f_96547_.m_92889_(poseStack, new TextComponent(String.valueOf(slot)), 279F, 21F + 27F * slot, -1);
+		}
 	}
 
 	@Override
